A register item can flatten its extra parameters into text, and that text is what gets stored, but nothing turns the text back into parameters. Whoever holds only the stored text has to pick the format apart by hand. Let an item take its extra parameters from such text, in the order they were written, with values that contain colons or line breaks kept as far as the format allows. Absent text should mean no parameters, and text that does not begin with a key should be refused, leaving the item as it was. The written text must stay exactly as it is today.

The item holds its extra parameters as a Map of strings, and extraParametersAsString walks that map and writes each entry as the key, a colon, the value, and then a semicolon with a line feed. This is a one-way street. The class comment itself says that extraParametersAsString is the only method that computes anything, so the text form has a writer here and no reader.

That matters because the text is not just for display. The code that saves an item binds the result of extraParametersAsString as one of the statement parameters, beside the sum, the date and the unique id. Once an item is saved, its extra parameters live on as that string. Whether the code that reads rows back does anything with it still has to be checked, but today it would have to know the separators and cut the string up itself.

The knowledge of the format belongs in one place, and that place is this class, since it already decides how the text looks. At present the separators are literals inside the append chain. If I wrote a reader with its own copies of those literals, the two sides could drift apart unnoticed. So I name them once, as KEY_SEPARATOR and ENTRY_END, and use both names in the writer and in the reader. The values are the same characters as before, so the stored text does not move by a single byte.

The simplest reader would split the string on the terminator and each piece on the colon. That goes wrong quickly, because the values are free-form. A value such as 12:30 contains the separator, and splitting on every colon would cut it. I therefore take only the first colon of a piece as the boundary: the key is what stands before it and the value is everything after it, further colons included.

The terminator inside a value is the harder case. Take a map with comment holding the two-line text "paid;\nlate". The writer gives "comment:paid;\nlate;\n". Cut at terminators, this yields "comment:paid" and then "late", which has no colon at all. A piece with no colon cannot be an entry the writer began, so it must continue the previous value. I join it back with the terminator between, and comment becomes "paid;\nlate" again.

Some texts are truly ambiguous, and I would rather say so than pretend otherwise. If a key contains a colon, the part after the colon ends up in the value. If a value contains the terminator and a colon somewhere after it, the tail reads as a new entry. Escaping would settle both, but it would change the text that is already stored, and old rows would then need a rule of their own. The Javadoc on extraParametersAsString states these limits, so that whoever picks the keys knows them.

For the ordinary case, take the example the existing comment uses: a LinkedHashMap with inn=7701 and kpp=7702. The present lines produce "inn:7701;\nkpp:7702;\n" and stop there; the class offers no call that accepts that string. With the new method the same string gives a map where inn is 7701 and kpp is 7702, in that order, and calling extraParametersAsString afterwards returns the identical string.

Order is the reason for building a LinkedHashMap and not a HashMap. The writer follows the map's iteration order, so a hash-ordered map could produce a differently arranged text on the next save even though no parameter had changed. Keeping the order of the text makes reading and then writing a quiet operation. The exception is a text that repeats a key: the later value wins, as a map cannot hold both.

Null and empty need a decision, because the writer returns an empty string both for a map that was never set and for an empty one. From an empty string there is no telling which it was, so I produce an empty map, which writes the same empty string. For a null argument, which is probably what an empty database column would hand over, I set the map to null, the same state as an item whose parameters were never set.

Null keys and values are a smaller version of the same loss. The writer puts them down as the text null, and the comment above the loop says so. On the way back they become the four-letter string and not a null reference. Guessing otherwise would damage a parameter whose real value is that word, so I leave it and note it in the Javadoc of the new method.

A text may also lack its final terminator, for instance if it has been shortened somewhere. I let the last entry run to the end of the text in that case, so "inn:7701" still gives inn with 7701. Losing that parameter would be worse than accepting a slightly incomplete text. Writing it out again adds the missing terminator, which is the normal form anyway.

What I do refuse is a text whose first piece has no colon, such as "7701;\n". There is no key to attach it to and no earlier value for it to continue. Skipping it would lose data silently, so an IllegalArgumentException is the honest answer. The entries are collected in a local map that is assigned to the field only at the end, which means a refused text leaves the item with the parameters it had before.

For the shape of the call I considered giving it a set prefix, but that reads like a plain property, and bean tooling probably goes by such names. The name extraParametersFromString mirrors the existing extraParametersAsString instead and makes the pair easy to find. A static helper returning a map would also work, yet every caller would then pass the result straight to the setter, so filling the item directly is shorter for them. The class comment and the note on the map field need to mention the second way of filling it, since they would otherwise be out of date.

A test should first pin the unchanged output for inn and kpp, then the trip from text to map and back to the same text. Next to that I would want a value with a colon, a value with an inner terminator, a value that ends with the terminator, and a text without its last terminator. The empty and null arguments should give an empty map and a null one respectively. Finally, the refusal of "7701;\n" should be checked together with the fact that the earlier map is still in place.

@@ -1,15 +1,16 @@
 /*
  * Carries one line of a register as a mutable bean: the owning register id, the contract, the
  * payment amount, date and type, the linked balance entry and a map of free-form extra parameters.
- * Every field is set and read through its own accessor, and extraParametersAsString is the only
- * method that computes anything, flattening the extra parameters into text. A new item has
- * uniqueId set to an empty string and numeric ids at 0. The other references, including summa and
- * the map, start null.
+ * Every field is set and read through its own accessor. Only two methods compute anything:
+ * extraParametersAsString flattens the extra parameters into text, and extraParametersFromString
+ * fills them from such text. A new item has uniqueId set to an empty string and numeric ids at 0.
+ * The other references, including summa and the map, start null.
  */
 package ru.seltevo.bgbilling.kernel.integration.common.bean;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,16 @@
 public class RegisterItem {
 
     /**
+     * Разделитель ключа и значения в текстовом виде параметров
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Окончание каждого параметра в текстовом виде
+     */
+    private static final String ENTRY_END = ";\n";
+
+    /**
      * Идентификатор строки реестра
      */
     private int id;
@@ -73,7 +84,8 @@
     private String operationTypeTitle;
 
     /**
-     * Map с параметрами
+     * Map с параметрами, задается целиком или
+     * восстанавливается из текстового вида
      */
     private Map<String, String> extraParametersMap;
 
@@ -185,6 +197,12 @@
         this.extraParametersMap = extraParametersMap;
     }
 
+    /**
+     * Flattens the extra parameters into the text that extraParametersFromString reads back.
+     * Nothing is escaped, so two kinds of parameters do not survive the way back unchanged:
+     * a key that contains a colon is cut at that colon, and a value that contains ;\n with a
+     * colon somewhere after it is read as more than one parameter.
+     */
     public String extraParametersAsString() {
         StringBuilder extraParameters = new StringBuilder();
         // Returns before iterating, so an item whose map was never set yields an empty string
@@ -196,8 +214,49 @@
         // LinkedHashMap holding inn=7701 and kpp=7702 the result is "inn:7701;\nkpp:7702;\n". A
         // null key or value is written as the text null.
         for (Map.Entry<String, String> entry : extraParametersMap.entrySet()) {
-            extraParameters.append(entry.getKey()).append(":").append(entry.getValue()).append(";\n");
+            extraParameters.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue()).append(ENTRY_END);
         }
         return extraParameters.toString();
     }
+
+    /**
+     * Replaces the extra parameters with those read from text in the form written by
+     * extraParametersAsString, keeping their order. A null text sets the map to null, an empty
+     * one gives an empty map. The text null stays a string, and of two equal keys the later
+     * value wins.
+     *
+     * @throws IllegalArgumentException if the text does not start with a key and a colon; the
+     *         current parameters are then left as they were
+     */
+    public void extraParametersFromString(String text) {
+        if(text == null) {
+            this.extraParametersMap = null;
+            return;
+        }
+        // Filled aside and assigned at the end, so a refused text does not spoil the item.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        String key = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(ENTRY_END, start);
+            // The last parameter may lack its ending; it then runs to the end of the text.
+            if(end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            int separator = part.indexOf(KEY_SEPARATOR);
+            if(separator >= 0) {
+                // Only the first colon separates, the others belong to the value.
+                key = part.substring(0, separator);
+                parsed.put(key, part.substring(separator + KEY_SEPARATOR.length()));
+            } else if(key != null) {
+                // No colon means that the previous value itself contained ;\n and goes on here.
+                parsed.put(key, parsed.get(key) + ENTRY_END + part);
+            } else {
+                throw new IllegalArgumentException("Extra parameters text must start with a key and a colon");
+            }
+            start = end + ENTRY_END.length();
+        }
+        this.extraParametersMap = parsed;
+    }
 }
